An error report sent with a throwable but no extra map reaches Bugsnag without its tag and message, and a map entry called "tag" or "message" replaces the real one. Every report should show the tag and message it was made with in the "custom" tab, or errors are hard to trace. Clashing map entries should stay on the event under a distinguishable name.

The report method has two ways of losing what the caller passes. When th is set and map is null, it calls Bugsnag.notify(th) and returns, so tag and message are accepted as parameters and then silently ignored. In every other case the "custom" metadata starts with tag and message, but putAll then copies the map over them, so a map key with either name wins. Both behaviours are described in the comments, but neither serves someone reading an event: the tag says where the report comes from, and the message is often the only text written for that spot.

Two calls show it. With tag "Pay", message "declined", an IOException and a null map, the event today has no "custom" entries from this method; it should have tag "Pay" and message "declined". With tag "Reader", message "timeout", no throwable and a map holding "tag" to "x", the tab today shows tag "x" and "Reader" is gone. It should show tag "Reader", message "timeout", and the caller's value as map_tag "x".

For the first case I remove the early return instead of giving that branch a callback of its own. The general path already copes with a null map and a non-null throwable, so one notify call covers all combinations. For the second, simply reversing the order so that tag and message are written last would protect them, but it would discard the caller's entry, which only moves the loss elsewhere. Putting the whole map in a separate tab would avoid clashes too, yet it would move every ordinary key away from "custom", where people probably look for it or filter on it. Renaming only the clashing key disturbs the least.

The rename needs some care. A map could hold both "tag" and "map_tag", and HashMap gives no useful iteration order, so prefixing once could still overwrite an entry. I therefore keep adding the prefix until the name is free. In that odd case which entry gets the longer name depends on iteration order, but no value disappears. Keys that don't clash keep their names, an empty map yields just tag and message, and the "Non-Fatal Exception" fallback for a missing throwable stays as it is. The visible differences are the "custom" tab on events that had none from here, and the renamed key on a clash.

I put the assembly of the entries in a small private function, which leaves report short and confines the naming rule to one place. The signature of report doesn't change, so callers need no adjustment. A test should pin down a throwable with a null map, a map with ordinary keys, a map with "tag" and "message", and a map holding both "tag" and "map_tag", checking that all values survive. Since Bugsnag is called statically, such a test probably has to capture the error callback and run it against an event.

@@ -70,6 +70,25 @@
         }
     }
 
+    // Builds the "custom" tab. The tag and message of the report always keep their own keys. A map
+    // entry whose key is already taken is prefixed until its name is free, so no value is lost.
+    private fun buildCustomMetadata(tag: String,
+                                    message: String,
+                                    map: HashMap<String, String>?): Map<String, String> {
+        val customMetadata = mutableMapOf<String, String>(
+                Pair("tag", tag),
+                Pair("message", message)
+        )
+        map?.forEach { (key, value) ->
+            var name = key
+            while (name in customMetadata) {
+                name = "map_$name"
+            }
+            customMetadata[name] = value
+        }
+        return customMetadata
+    }
+
     override fun breadcrumb(msg: String) {
         Bugsnag.leaveBreadcrumb(msg)
     }
@@ -81,24 +100,11 @@
     override fun getLogTrackerId(): String? = ""
 
     override fun report(tag: String, message: String, th: Throwable?, map: HashMap<String, String>?) {
-        // A throwable with no map is sent as is, so tag and message are not attached in that case.
-        if (th != null && map == null) {
-            Bugsnag.notify(th)
-            return
-        }
-        // When there is no throwable, a generic exception is created. Map entries are added after
-        // tag and message, so a map key "tag" overwrites the tag in the "custom" tab.
+        // When there is no throwable, a generic exception is created. Tag and message are attached
+        // in every case, with or without a map.
         Bugsnag.notify(th ?: Exception("Non-Fatal Exception")) {
             event ->
-            val customMetadata = mutableMapOf<String, String>(
-                    Pair("tag", tag),
-                    Pair("message", message)
-            )
-            map?.apply {
-                customMetadata.putAll(this)
-            }
-
-            event.addMetadata("custom", customMetadata)
+            event.addMetadata("custom", buildCustomMetadata(tag, message, map))
             true
         }
     }
